The Events list can only be narrowed to one track through shared state. A track id has to be put into the bundle passed to getMainFragment, and later list queries and the search intent read whatever that call left behind. The intent that opens the main list never carries a track. Other screens that want the events of a single track have no direct way to open the list or its search for it. We want public ways to open the Events list, its fragment and its search already scoped to a given track. The existing calls must keep their present behaviour.

Today the track filter lives in mTrackId, and only one place writes it. getMainFragment pulls QMBundleKeys.EVENT_TRACKS_TRACK_ID out of the bundle it receives and stores it. The field then drives getListData, which picks getEventTrackEvents(mTrackId) over getListingData(). It drives getListAdapter through setTrackId, and it drives getSearchIntent, which forwards it only when it is non-empty. Every track-aware behaviour in the component therefore depends on someone having built the main fragment with the right bundle first.

getMainViewIntent(Context) puts only "component_id" and "snapEventAppId" on an intent aimed at QMStandardListFragmentActivity. No track extra exists, so nobody can start the list screen for a track through this component. The tracks component probably wants exactly that, and it currently calls getMainViewIntent(context), getMainFragment(null) and getSearchIntent(context). The first two produce an unfiltered list. The last one carries whatever track was cached in mTrackId, which may belong to a different screen.

So the gap is an input, not a bug in the filter. The filtering itself works once mTrackId is set. Callers lack a way to say "this track" when asking for an intent or a fragment. I want three track-scoped builders, one each for the main view intent, the main fragment and the search intent. I also want a read accessor for the current filter, so the state the javadoc already documents can be inspected instead of inferred.

For the main view intent I add getMainViewIntent(Context, String trackId). It builds the same intent and adds QMBundleKeys.EVENT_TRACKS_TRACK_ID only when TextUtility.isEmpty says the id is non-empty. That is the same guard getSearchIntent uses, so both intent builders treat "no track" the same way. The existing one-argument override delegates with null. It must not delegate with mTrackId, because today it never carries a track, and the tracks component relies on it as is. Passing mTrackId would quietly change what that caller gets. The list activity probably hands its intent extras to getMainFragment as the bundle. That path still needs checking, but it is the natural one, since getMainFragment already reads the same key. If it holds, a scoped intent ends up setting mTrackId when the fragment is built, and the existing query and adapter logic take over unchanged.

getSearchIntent follows the same pattern. The body moves into getSearchIntent(Context, String trackId), which checks and forwards its parameter instead of the field. The override keeps its old behaviour by passing mTrackId. The component id, app id and the FLAG_ACTIVITY_NO_ANIMATION flag stay exactly as they are in the shared body, so the one-argument result is identical to today's.

The fragment is the one place where I deliberately avoid an overload. getMainFragment(Bundle) is called with a literal null by the tracks component. A sibling getMainFragment(String) would make that call ambiguous and break compilation. I therefore use a distinct name, getMainFragmentForTrack(String trackId). It builds a fresh Bundle, puts the track id only when non-empty, and hands the bundle to getMainFragment. Routing through the existing method keeps a single place that reads the key, stamps "component_id" and "snapEventAppId", creates the SessionListFragment and updates mTrackId. A scoped fragment therefore behaves exactly as if a caller had built the bundle by hand. With an empty or null track id the bundle simply lacks the key. getMainFragment then stores null, which matches its documented "no track clears the filter" behaviour.

I also considered letting callers set mTrackId directly through a setter. I rejected it because that would deepen the reliance on hidden shared state, which is the awkward part of the design. The intent builders leave the field alone. Only the fragment builder touches it, and only through getMainFragment, which already owns that write. The new getTrackId accessor is read-only and returns null or whatever the last getMainFragment call stored.

Here are examples with concrete values. Suppose mTrackId is "t1" and a caller wants the search for track "t2". Today the only option is getSearchIntent(ctx), whose bundle holds EVENT_TRACKS_TRACK_ID = "t1" together with component_id and snapEventAppId, so it searches the wrong track. With the new code, getSearchIntent(ctx, "t2") yields a bundle with the track key set to "t2" and the same two id extras, and mTrackId is still "t1" afterwards. getSearchIntent(ctx) still yields "t1", exactly as before.

A second example is getMainViewIntent. getMainViewIntent(ctx) gives component_id and snapEventAppId and nothing else, both today and after the change. getMainViewIntent(ctx, "t3") gives the same two extras plus the track key with "t3". getMainViewIntent(ctx, "") gives no track key, the same as the one-argument form.

For getMainFragmentForTrack("t4"), the fragment's arguments end up with the track key "t4", component_id and snapEventAppId, and mTrackId becomes "t4". A following getListData would then query getEventTrackEvents("t4"), which still throws if setup has not created the DAO, just as it does today. getMainFragmentForTrack(null) yields arguments without the track key and resets mTrackId to null, which is what getMainFragment(new Bundle()) already does.

Some comments must stay truthful. The class header says the track id reaches shared state through getMainFragment and that later calls read it. That remains true, but it should also mention the scoped builders. The mTrackId javadoc says each getMainFragment call overwrites it. I extend it to say that the scoped intent builders leave it untouched, while the scoped fragment goes through getMainFragment and so does overwrite it. The existing inline comment in the search body about forwarding only non-empty ids still describes the shared body, so it stays, now applying to the parameter.

Nothing else in the component changes. getDetailIntent, getOnListItemClickedIntent, the menus and the DAO accessors are unrelated to track scoping. None of the names other code uses are renamed. getEventDAO, getComponentName, getDetailIntent, getDetailFragment, getMainViewIntent(Context), getMainFragment(Bundle) and getSearchIntent(Context) all keep their signatures and results.

A test should pin down several things. getMainViewIntent(ctx) carries no track key even after getMainFragment stored one. getMainViewIntent(ctx, "t3") carries "t3" and the two id extras. getSearchIntent(ctx, "t2") forwards "t2" without altering getTrackId(). getSearchIntent(ctx) still forwards the cached id, and omits the key for an empty string. getMainFragmentForTrack sets getTrackId() and the fragment arguments consistently. A compile-level check that getMainFragment(null) still resolves unambiguously guards the naming decision.

@@ -2,7 +2,9 @@
  * Plugs the Events feature into the app framework and serves as its own list provider, supplying
  * list data, adapter, row layout and menus. setup must run first, because the event DAO behind the
  * list queries and adapters is created there. getMainFragment reads a track id into shared state,
- * and later calls to getListData, getListAdapter and getSearchIntent use it. Every intent or
+ * and later calls to getListData, getListAdapter and getSearchIntent use it. Callers that already
+ * know the track can ask directly for a track-scoped main intent, main fragment or search intent
+ * instead of relying on that shared state. Every intent or
  * fragment it builds carries the component id and app id. Detail screens receive the clicked row
  * id under "ID". refresh and getDetailFragment only log a warning.
  */
@@ -66,7 +68,8 @@
 	/**
 	 * Track filter taken from the main fragment's arguments. Null or empty means all events. Each
 	 * getMainFragment call overwrites it, which changes later list queries, adapters and search
-	 * intents.
+	 * intents. The track-scoped intent builders leave it untouched; getMainFragmentForTrack goes
+	 * through getMainFragment and therefore overwrites it as well.
 	 */
 	private String mTrackId;
 
@@ -136,9 +139,23 @@
 
 	@Override
 	public Intent getMainViewIntent(Context ctx) {
+		// Never carries a track, whatever filter getMainFragment may have cached.
+		return getMainViewIntent(ctx, null);
+	}
+
+	/**
+	 * Builds the main list intent scoped to a single track. A null or empty track id gives the
+	 * unfiltered list, exactly like getMainViewIntent(Context). The track id travels under
+	 * QMBundleKeys.EVENT_TRACKS_TRACK_ID, the key getMainFragment reads. The cached track filter
+	 * is not changed by this call.
+	 */
+	public Intent getMainViewIntent(Context ctx, String trackId) {
 		Intent intent = new Intent(ctx, QMStandardListFragmentActivity.class);
 		intent.putExtra("component_id", getComponentId());
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+		if(!TextUtility.isEmpty(trackId)){
+			intent.putExtra(QMBundleKeys.EVENT_TRACKS_TRACK_ID, trackId);
+		}
 		return intent;
 	}
 
@@ -158,14 +175,36 @@
 		return frag;
 	}
 	
+	/**
+	 * Builds the main fragment for a single track. A null or empty track id gives the unfiltered
+	 * list. The bundle is handed to getMainFragment, so the fragment arguments and the cached
+	 * track filter end up exactly as if the caller had built the bundle by hand.
+	 */
+	public QMFragment getMainFragmentForTrack(String trackId) {
+		Bundle bundle = new Bundle();
+		if(!TextUtility.isEmpty(trackId)){
+			bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, trackId);
+		}
+		return getMainFragment(bundle);
+	}
+
 	@Override
 	public Intent getSearchIntent(Context ctx) {
+		// Uses the track filter cached by the last getMainFragment call.
+		return getSearchIntent(ctx, mTrackId);
+	}
+
+	/**
+	 * Builds the search intent scoped to the given track. A null or empty track id searches all
+	 * events. The cached track filter is not changed by this call.
+	 */
+	public Intent getSearchIntent(Context ctx, String trackId) {
 		Intent intent = new Intent(ctx, EventSearchActivity.class);
 		Bundle bundle = new Bundle();
 		// The track id is forwarded only when it is non-empty, so the search activity receives it
 		// just when a track filter is active.
-		if(!TextUtility.isEmpty(mTrackId)){
-			bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, mTrackId);
+		if(!TextUtility.isEmpty(trackId)){
+			bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, trackId);
 		}
         bundle.putString("component_id", getComponentId());
         bundle.putString("snapEventAppId", getQMQuickEvent().getAppId());
@@ -285,6 +324,15 @@
 		return mEventDAO;
 	}
 
+	/**
+	 * Returns the track filter currently applied to list data, list adapters and
+	 * getSearchIntent(Context), or null when the list shows all events or getMainFragment has
+	 * not run yet.
+	 */
+	public String getTrackId() {
+		return mTrackId;
+	}
+
     /**
      * Protected, so subclasses and same-package code can swap in another DAO. Only list data and
      * adapters created afterwards use it.
